When copying a formula tree fails during a sheet or defined-name rename, or while invalidating references to deleted names, the EvalException is caught and silently dropped. The caller gets the old formula back with no trace of why, so a formula can keep pointing at a renamed or removed sheet and nobody can tell that a conversion was attempted and failed. Such failures should be reported with enough context to see which sheets or names were involved. The caller must still get the untouched input tree, never a half-converted copy.

Both conversion entry points, convertFormulaIfNeeded and convertFormula, first test the tree and then copy and modify it inside a try block whose catch for EvalException is empty. The class comment and the method comments say that in that case the input tree comes back, just as when nothing matches. The return value is therefore the same for "nothing to do" and "failed to do it". The class declares a logger, but nothing ever writes to it, so the failure leaves no trace at all.

I can see where this matters from how the methods are used. The workbook calls convertFormula with a sheet id map and a name map when copying or renaming. It calls convertFormulaIfNeeded with the names whose references should be marked invalid. It calls convertFormulaWithNames for a defined-name rename. If the copy throws, the stored formula keeps its old sheet or name reference and nothing says so. Someone looking at the result later has no way to tell a stale reference from one that was never meant to change.

There is a second, smaller weakness in the same blocks. Both methods assign the copy back to the parameter result before modifying it. If anything after copyNode inside the try threw EvalException, the method would return the partly modified copy, not the input the comments promise. Probably only copyNode declares that exception today, and resetMatchingFlags certainly does not throw it. renameReferences calls engine.getNameTable().lookup, though, and I would rather not rely on that lookup never throwing. Keeping the copy in a local variable and returning it only once the modification has finished makes the promise hold no matter which call in the block throws.

So the plan has two parts. The copy goes into a local named copy, and that copy is returned from inside the try once the renaming or invalidation is done. The catch then reports the failure through one private helper and falls through to the existing return result. On success the caller gets the modified copy, as today. When nothing matches, the caller gets the input, as today. On EvalException the caller also gets the input, as today, but now a WARNING record goes out carrying the exception as its thrown value. Its message describes what was being attempted and says that the formula is kept unchanged.

I considered rethrowing instead, perhaps wrapped in FormulaException as getAdjustedStartRow does. But the callers pass the result straight on and do not handle exceptions from these methods. Making them throw would change the contract for every caller, including the rename paths that today degrade gracefully. I also left getAdjustedStartRow and getAdjustedStartCol alone. Their FormulaException message is the NAME error string, which probably ends up as a cell's error text, so it is not free to reword.

For the message, convertFormula can include both maps directly, because their toString shows old and new names together, which is what someone needs to find the formula. convertFormulaIfNeeded only has the collection of names being invalidated, so it reports those. Its parameter is called sheetNames, but it is matched against reference names through hasNamedReference. I word its message around "references named", not sheets, so the message does not mislead. convertFormulaWithNames goes through convertFormula with a new empty HashMap, so its warnings show an empty sheet map. I note that in its comment so nobody reads the empty braces as a bug.

Take a rename from Sheet1 to Data on a formula holding Sheet1!A1, with sheetsMap {Sheet1=Data} and an empty namesMap. hasSheetReference is true, so a copy is attempted. Suppose copyNode throws EvalException. Today the method returns the same FormulaNode instance and the logger stays silent. With the new lines it returns the same instance and logs at WARNING: "Formula conversion failed while renaming sheets {Sheet1=Data} and names {}; the formula is kept unchanged", with the exception attached. For a tree where no reference name or sheet name is a key of either map, both versions skip the try entirely and return the input without logging.

Runtime exceptions are outside this change. The catch stays on EvalException only, so anything else still propagates exactly as before. The helper only builds a string and calls logger.log, so it cannot itself turn a caught failure into a new one. The string concatenation happens only on the failure path, which is rare, so I do not guard it with an isLoggable check.

Apart from the helper and the Level import, the comments need attention. The class header says the two methods hand back the tree they were given when the copy throws, which stays true but should mention the warning. It also says no state is kept apart from the logger, and the logger now has a real purpose, so I say what it reports. The comments on convertFormulaIfNeeded and convertFormula should describe the warning and the guarantee that the input comes back untouched.

A test should use a NodeCopyVisitor whose copyNode throws EvalException. It should assert that convertFormula and convertFormulaIfNeeded return the very same instance they were given, and that a Handler attached to the logger receives one WARNING record whose thrown value is that exception. A second case with nothing matching should assert that no record is published. A third, with a working copier, should confirm that the returned node is a different instance carrying the new sheet name, so the success path is unaffected.

@@ -4,7 +4,9 @@
  * rename sheet and defined names, print a formula as text from a given cell, and collect
  * classification flags. The two convert methods test the tree first and change only what
  * mapper.copyNode returns. They hand back the tree they were given when nothing matches or the
- * copy throws EvalException. No state is kept apart from the logger.
+ * copy throws EvalException; in the second case they first log a warning naming the sheets or
+ * names involved, so a failed conversion is not silent. No state is kept apart from the logger,
+ * which reports those failures.
  */
 package com.adventnet.zoho.websheet.model.util;
 import evaluation.FormulaException;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FormulaUtil {
@@ -199,15 +202,17 @@
     /**
      * When any reference name in the tree is in sheetNames, copies the tree and marks each
      * matching reference in the copy invalid with setValid(false). If copyNode throws
-     * EvalException, the exception is dropped and the input tree is returned, just as when nothing
-     * matches.
+     * EvalException, a warning naming sheetNames is logged with the exception and the input tree
+     * is returned untouched, just as when nothing matches.
      */
     public static FormulaNode convertFormulaIfNeeded(NodeCopyVisitor mapper, FormulaNode result, Collection<String> sheetNames) {
         if (hasNamedReference(result, sheetNames)) {
             try {
-                result = mapper.copyNode(result);
-                resetMatchingFlags(result, sheetNames);
+                FormulaNode copy = mapper.copyNode(result);
+                resetMatchingFlags(copy, sheetNames);
+                return copy;
             } catch (EvalException e) {
+                logConversionFailure("invalidating references named " + sheetNames, e);
             }
         }
         return result;
@@ -215,7 +220,7 @@
 
     /**
      * Renames defined names only: the sheet map passed on is a new empty HashMap, so no sheet name
-     * matches.
+     * matches. A failed copy is logged by convertFormula, with an empty sheet map in the message.
      */
     public static FormulaNode convertFormulaWithNames(NodeCopyVisitor mapper, FormulaEngine engine, FormulaNode result, Map<String, String> namesMap) {
         return FormulaUtil.convertFormula(mapper, engine, result, new HashMap(), namesMap);
@@ -223,14 +228,18 @@
 
     /**
      * Copies and renames only when some reference name is a key of namesMap or some sheet name is
-     * a key of sheetsMap. On EvalException from the copy, the input tree comes back unchanged.
+     * a key of sheetsMap. On EvalException during the copy or the renaming, a warning showing both
+     * maps is logged with the exception and the input tree comes back unchanged, never a partly
+     * renamed copy.
      */
     public static FormulaNode convertFormula(NodeCopyVisitor mapper, FormulaEngine engine, FormulaNode result, Map<String, String> sheetsMap, Map<String, String> namesMap) {
         if (hasNamedReference(result, namesMap.keySet()) || hasSheetReference(result, sheetsMap.keySet())) {
             try {
-                result = mapper.copyNode(result);
-                renameReferences(engine, result, sheetsMap, namesMap);
+                FormulaNode copy = mapper.copyNode(result);
+                renameReferences(engine, copy, sheetsMap, namesMap);
+                return copy;
             } catch (EvalException e) {
+                logConversionFailure("renaming sheets " + sheetsMap + " and names " + namesMap, e);
             }
         }
         return result;
@@ -261,6 +270,14 @@
         return vNode.isColumnRelative() ? rCol + nColDiff : rCol;
     }
     
+    /**
+     * Reports an EvalException that stopped a conversion. The conversion methods still return the
+     * tree they were given, so this warning is the only trace of the failure.
+     */
+    private static void logConversionFailure(String action, EvalException e) {
+        logger.log(Level.WARNING, "Formula conversion failed while " + action + "; the formula is kept unchanged", e);
+    }
+
     /**
      * Marks invalid every VariableNode whose non-null reference name is in names; its children are
      * not visited.
